When a reward video fails, this wrapper says very little. A video error always reaches the listener as the bare text "ad render error", with no hint of which ad failed or how far it got. An exception from the SDK's show call escapes to the caller and never becomes a play failure. Refused rewards and failed app downloads vanish along with the SDK's details.

Failed shows should reach the listener at most once per show call, keeping the present error type and code, with a text that identifies the ad and the stage. Without a listener, a show exception must still reach the caller. Refused rewards and failed downloads should leave their details in the device log, with no new listener events or dots.

The starting point is onVideoError. It builds an AdError2 with type 1, code "-9991" and the fixed text "ad render error", and it does so only when a listener exists. The SDK callback takes no arguments, so there is nothing of the SDK's to forward. The wrapper still knows things the text leaves out: the ad source, the ad id, the scene, and which callbacks have already arrived for this show. Two failures with quite different causes therefore read exactly the same to whoever receives them.

The second gap is the last statement of show, the bare call to showRewardVideoAd. If it throws, the exception goes straight up to the caller of show. The listener, which exists to hear about this show, gets no onRewardedVideoAdPlayFailed. A screen that waits for a close or a failure event probably keeps waiting, or the app goes down if nobody catches the exception.

The third gap is detail that the SDK does supply and the wrapper discards. onRewardVerify receives an error code and an error message, but the body acts only when rewardVerify is true. onDownloadFailed receives byte counts, a file name and an app name, and its body is empty. In both cases something went wrong for the user and no trace remains.

For the play failures I want one object per show call that knows the stage and does the reporting. The interaction listener's callbacks and the code that starts playback both need it, so it is created at the top of show and captured by the anonymous listener. Fields on TtRewardVideo itself would be the obvious alternative, but they would carry over from one show to the next on the same instance, and a second show would then be described with the first one's progress.

The stage is simple to follow. onAdShow marks the ad as shown before anything else in that callback, and onVideoComplete marks completion before it tells the listener. A failure is then described as coming before the ad was shown, after the ad was shown, or after the video completed. I avoid claiming more than that: "after the ad was shown" is what the callbacks prove, while "during playback" would be a guess.

Take an ad with source "sourceA", id "100200" and scene "7", where onVideoError arrives before onAdShow. Today the listener gets type 1, code "-9991" and "ad render error". With the new lines it gets the same type and code, and the text "ad render error before the ad was shown: video error [ad source sourceA, ad id 100200, scene 7]". If onAdShow has already run, the middle part reads "after the ad was shown" instead.

I keep the old words at the front of the text on purpose. Code that searches for "ad render error" or tests how the message begins still matches. An exact equality test on the message would no longer match, and that is the price of saying anything more. The type and the code are the sensible things to branch on, and neither of them moves.

For an exception from the show call I reuse the same type and code rather than introduce another number. A new code might already mean something else in the program, and existing listeners would have no branch for it. The text is enough to tell the cases apart: an IllegalStateException with message "no window" gives "show call rejected, java.lang.IllegalStateException: no window" after the stage. The exception itself goes to the log with its stack trace.

When the listener is null, catching the exception would turn a loud failure into a quiet one. So in that case I rethrow it, and the caller of show sees just what it sees today. I catch RuntimeException and not Throwable, because an Error such as running out of memory is not a failed ad and should not be dressed up as one. The listener setters stay outside the try, since the concern here is the start of playback.

There is one wrinkle in the catch. If the SDK runs a callback synchronously inside showRewardVideoAd and the app's own listener throws there, that exception is caught as well and described as a rejected show. I accept this, because the exception text and the logged stack trace point at the true origin. It also makes a duplicate possible: onVideoError could fire and the same call could then throw. The reporter therefore delivers only the first failure of a show and logs every one. It sets its flag before calling the listener, so a nested report cannot slip through either. A later show call starts with a new reporter and can fail afresh.

For a refused reward I considered sending onRewardedVideoAdPlayFailed, since it already carries an error object. I decide against it. The video may well have played properly, and a listener that treats a play failure as a cue to try another ad would react wrongly to a refusal. The device log is the honest place for it. With rewardVerify false, code 20001 and message "bad sign", today's body does nothing; the new one writes "reward not verified, error code 20001, error message bad sign", followed by the ad's description. A verified reward still leads to onReward when there is a listener.

Download failures get the same treatment. A failure at 4096 of 10240 bytes produces nothing today, and afterwards produces a warning with the app name, the file name and both counts. I do not send a dot for it: the event codes are probably agreed with whatever collects them, and inventing one here would be out of place. I also leave the once-only stage flags untouched on failure, so a retried download does not report its start a second time. The comment saying that failures are ignored has to change, and so does the one in onRewardVerify saying that error details are dropped.

All of this stays inside the wrapper. RewardVideoAdLoader creates a TtRewardVideo from an ad and a request, and that call needs nothing different. The signature of show is the same too. What a listener can notice is the longer message, the play failure in place of an escaping exception, and the limit of one failure per show.

A test with a fake TTRewardVideoAd that captures the interaction listener can pin most of this down. It should check the text at each of the three stages, with type 1 and code "-9991" every time. It should call onVideoError twice and expect one failure, then show again and expect a second failure to be delivered. A fake that throws from showRewardVideoAd should produce one play failure when a listener is present, and the same exception at the caller when the listener is null. Finally, a refused reward should trigger neither onReward nor a play failure.

@@ -2,11 +2,14 @@
  * Wraps a TTRewardVideoAd as a RewardVideoBase. Each show call installs an interaction listener
  * that maps the SDK's callbacks to RewardVideoListener events, with a new result per call. It also
  * installs a download listener that reports download start, finish and install, and then starts
- * playback. Events are reported as dots through reportEvent.
+ * playback. Events are reported as dots through reportEvent. A failed show reaches the listener at
+ * most once, with the stage and the ad in its message; failures that have no listener event of
+ * their own, a refused reward or a failed download, are logged.
  */
 package com.to.adsdk.rewardvideo;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
@@ -20,6 +23,14 @@
 
 public class TtRewardVideo extends RewardVideoBase {
 
+    private static final String TAG = "TtRewardVideo";
+    /**
+     * Type and code of every play failure sent to the listener. An exception from the show call
+     * shares them with a video error, so listeners that test for them need no new case.
+     */
+    private static final int PLAY_ERROR_TYPE = 1;
+    private static final String PLAY_ERROR_CODE = "-9991";
+
     private TTRewardVideoAd rewardVideoAd;
     /**
      * Once-only flags for the download dots; they are never reset, so a later show on the same
@@ -46,9 +57,12 @@
 
     @Override
     public void show(final Activity context, final RewardVideoListener listener) {
+        // One reporter per show call, shared by the SDK callbacks and the start of playback below.
+        final PlayFailureReporter failures = new PlayFailureReporter(listener);
         rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdShow() {
+                failures.markShown();
                 // The show dot precedes both listener calls, and each call receives its own
                 // result.
                 reportEvent("9000000041");
@@ -80,6 +94,7 @@
 
             @Override
             public void onVideoComplete() {
+                failures.markCompleted();
                 if (listener != null) {
                     listener.onRewardedVideoAdPlayEnd(buildResult());
                 }
@@ -87,17 +102,21 @@
 
             @Override
             public void onVideoError() {
-                if (listener != null) {
-                    // Type 1 with code -9991; this SDK callback carries no details to pass along.
-                    listener.onRewardedVideoAdPlayFailed(buildResult(), new AdError2(1, String.valueOf(-9991), "ad render error"));
-                }
+                // This SDK callback carries no details, so the message gives the stage and the ad.
+                failures.report("video error", null);
             }
 
             @Override
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
-                // Reward is forwarded only when the SDK verifies it; amount, name and error
-                // details are dropped.
-                if (rewardVerify && listener != null) {
+                // Reward is forwarded only when the SDK verifies it; amount and name are dropped.
+                // A refusal is not a play failure and has no listener event of its own, so the
+                // SDK's reason goes to the log.
+                if (!rewardVerify) {
+                    Log.w(TAG, "reward not verified, error code " + errorCode
+                            + ", error message " + errorMsg + describeFailedAd());
+                    return;
+                }
+                if (listener != null) {
                     listener.onReward(buildResult());
                 }
             }
@@ -108,7 +127,8 @@
         });
         // Each download stage is reported only once.
         rewardVideoAd.setDownloadListener(new TTAppDownloadListener() {
-            // Idle, pause and failure are ignored, so only forward progress is reported.
+            // Only forward progress is reported as dots: idle and pause are ignored, and a
+            // failure is logged.
             @Override
             public void onIdle() {
 
@@ -130,7 +150,9 @@
 
             @Override
             public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-
+                // The stage flags stay as they are, so a retry does not repeat the start dot.
+                Log.w(TAG, "download failed for " + appName + " (file " + fileName + ") at "
+                        + currBytes + " of " + totalBytes + " bytes" + describeFailedAd());
             }
 
             @Override
@@ -149,7 +171,65 @@
                 }
             }
         });
-        rewardVideoAd.showRewardVideoAd(context);
+        try {
+            rewardVideoAd.showRewardVideoAd(context);
+        } catch (RuntimeException e) {
+            if (listener == null) {
+                // Nobody else would learn of the failure, so it stays with the caller.
+                throw e;
+            }
+            failures.report("show call rejected, " + e, e);
+        }
+    }
+
+    /**
+     * Identifies this ad at the end of a failure text.
+     */
+    private String describeFailedAd() {
+        return " [ad source " + getAdSource() + ", ad id " + getAdId()
+                + ", scene " + getAdSceneId() + "]";
+    }
+
+    /**
+     * Takes the play failures of a single show call. It follows how far the show has come, so that
+     * the message can say so, and passes only the first failure to the listener; all are logged.
+     */
+    private class PlayFailureReporter {
+
+        private final RewardVideoListener listener;
+        private boolean shown;
+        private boolean completed;
+        private boolean reported;
+
+        PlayFailureReporter(RewardVideoListener listener) {
+            this.listener = listener;
+        }
+
+        void markShown() {
+            shown = true;
+        }
+
+        void markCompleted() {
+            completed = true;
+        }
+
+        void report(String reason, Throwable cause) {
+            String message = "ad render error " + describeStage() + ": " + reason + describeFailedAd();
+            Log.w(TAG, message, cause);
+            if (listener == null || reported) {
+                return;
+            }
+            // Set before the call, so that a failure raised from inside it is not passed on too.
+            reported = true;
+            listener.onRewardedVideoAdPlayFailed(buildResult(), new AdError2(PLAY_ERROR_TYPE, PLAY_ERROR_CODE, message));
+        }
+
+        private String describeStage() {
+            if (completed) {
+                return "after the video completed";
+            }
+            return shown ? "after the ad was shown" : "before the ad was shown";
+        }
     }
 
     private void reportEvent(String userAgent) {
